When a page's video goes fullscreen, the status bar and navigation bar stay where they were, and nothing on our side stops the display from dimming during a long clip. "Fullscreen" therefore isn't really fullscreen. While a video is showing fullscreen, please hide both system bars and keep the screen on. An edge swipe may bring the bars back briefly, and they should be hidden again after something like the notification shade has covered the window. When the video ends, the bars must look exactly as they did before, and normal page viewing must not change.

Today the activity's part in fullscreen video is very small. `showFullscreenVideo` sets `videoFullView.visibility` to `View.VISIBLE`, and `hideFullscreenVideo` sets it to `View.GONE`. Neither method touches the window, so the status bar and the navigation bar stay in whatever state the page had. Neither method asks for the display to stay awake either, so that is left to the player inside the page, which may or may not do it.

`WebChromeHandler` calls `showFullscreenVideo` and `hideFullscreenVideo` on the activity, so these two methods are the natural start and end of the new behaviour. Every way out of fullscreen probably passes through `hideFullscreenVideo`, including the back key, because `exitFullscreenVideo` goes through the chrome handler. That assumption is worth checking in the handler. I prefer these two methods to `exitFullscreenVideo`, because a page can also end fullscreen from its own player controls without any back press.

To hide the bars I use the system UI flags on `window.decorView`. The alternative is the newer insets controller, but that needs either a recent platform version or a support library, and I don't want to assume either for one screen. The flags are deprecated, so I suppress that warning where they are used. They need no new import, because `View` is already imported.

The flag set is a single constant, `VIDEO_SYSTEM_UI_FLAGS`. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hide the two bars. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes an edge swipe show them only for a moment, whereas without it the first touch would bring the navigation bar back for good. The three layout flags keep the layout from being resized each time the bars come and go. One consequence is that a user with hidden bars may need a first swipe to reveal them before reaching the back button, which is the usual behaviour for fullscreen video.

Leaving fullscreen must not simply clear everything. The page may already have flags set, for example dark status bar icons, and writing 0 would lose them. `enterVideoImmersive` therefore copies the current value into `systemUiBeforeVideo`, and `leaveVideoImmersive` writes that value back. While the video is showing, the video flags are combined with the saved value by `or`, so the page's own flags stay set underneath.

Take a page whose decor view has only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000. Under the present lines the value is still 0x2000 after `showFullscreenVideo`, so both bars remain visible. Under the new lines 0x2000 is saved and the decor view gets 0x3706, because the six video flags add up to 0x1706. After `hideFullscreenVideo` the value is 0x2000 again. A page that starts at 0 goes to 0x1706 and then back to 0.

The saved value needs protection against repeated calls. If `showFullscreenVideo` ran twice without a hide in between and saved the flags each time, the second call would store 0x3706 as the page's own state, and the bars would stay hidden after the video. The `videoImmersive` field prevents this, because the saving happens only when that field is false. The same field covers the opposite case: a `hideFullscreenVideo` with no earlier show returns early from `leaveVideoImmersive`, so it never writes the initial 0 of `systemUiBeforeVideo` over real flags.

Hiding the bars once is not enough, because the system can clear these flags while another window has the focus, as happens with the notification shade. I therefore override `onWindowFocusChanged` and apply the flags again when focus returns and `videoImmersive` is true. Outside fullscreen video the override only calls `super`, so ordinary browsing is unaffected. Coming back from another app also returns focus to the window, so `onResume` needs no handling of its own.

To keep the display awake I set `keepScreenOn` on `videoFullView` rather than adding a flag to the window. A window flag would need the same save and restore care as the system UI flags, since some other code might have set it already. The view property belongs to the container that holds the video, so it cannot disturb a request made elsewhere. It is set on every call to `enterVideoImmersive`, outside the guard, because `fullViewAddView` may have put a new container into the field by then. `leaveVideoImmersive` sets it back to false.

The order of calls within each method matters little. In `showFullscreenVideo` the container becomes visible first and the bars go away immediately after. In `hideFullscreenVideo` the container is hidden first and the bars return next. All of this happens within one call on the main thread, so no visible intermediate state is likely. The portrait request at the end of `exitFullscreenVideo` is independent of the flags and stays as it is.

If the activity is destroyed during a video, there is nothing to restore, because the flags belong to a window that goes away with it. A recreated activity starts with `videoImmersive` false and takes a fresh reading of its own flags when the next video starts. No public signature changes, so the calls from `WebChromeHandler` still compile as they are. I also add a sentence to the header comment, because it describes how the screen behaves.

A test should give the decor view a known flag such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, call `showFullscreenVideo`, and check that the two hide flags are present, that the known flag is still there and that `getVideoFullView().keepScreenOn` is true. After `hideFullscreenVideo` the flags should equal the starting value and `keepScreenOn` should be false. Further cases should cover two shows followed by one hide, a hide without a show, and flags that are cleared by hand and come back after `onWindowFocusChanged(true)`. That last call should change nothing when no video is fullscreen.

@@ -5,7 +5,8 @@
  * optional data extras into the intent. onPreInit reads those extras, inflates the layout,
  * configures the WebView and then loads the page. Back presses leave fullscreen video first, then
  * walk the WebView history, then close the page. onDestroy sets webView to null, so the methods
- * that use !! on it must only run while the activity is alive.
+ * that use !! on it must only run while the activity is alive. While a video is fullscreen, the
+ * system bars are hidden and the screen is kept on; both are undone when the video is hidden.
  */
 package tech.quamerel.judourili.ui.webview
 
@@ -66,8 +67,29 @@
      * route through it.
      */
     private var chromeClient: WebChromeHandler? = null
+    /**
+     * True from the moment a fullscreen video is shown until it is hidden again.
+     */
+    private var videoImmersive = false
+    /**
+     * The decor view's system UI flags from just before the video went fullscreen; only meaningful
+     * while videoImmersive is true.
+     */
+    private var systemUiBeforeVideo = 0
 
     companion object Launcher {
+        /**
+         * Hides both system bars and lets an edge swipe show them briefly. The layout flags keep
+         * the content from being resized when the bars come and go.
+         */
+        @Suppress("DEPRECATION")
+        private const val VIDEO_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         /**
          * Opens a plain GET page; the missing data extra makes onPreInit choose loadUrl over
          * postUrl.
@@ -207,6 +229,40 @@
     private fun exitFullscreenVideo() {
         chromeClient!!.onHideCustomView()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Hides the system bars and keeps the screen on for a fullscreen video. The page's own flags
+     * are saved only on the first call, so a repeated call cannot overwrite them with the video's.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterVideoImmersive() {
+        if (!videoImmersive) {
+            systemUiBeforeVideo = window.decorView.systemUiVisibility
+            videoImmersive = true
+        }
+        // Set on every call, because fullViewAddView may have replaced the container.
+        videoFullView.keepScreenOn = true
+        applyVideoSystemUi()
+    }
+
+    /**
+     * Adds the video flags to the page's own ones, so that those stay set underneath.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyVideoSystemUi() {
+        window.decorView.systemUiVisibility = systemUiBeforeVideo or VIDEO_SYSTEM_UI_FLAGS
+    }
+
+    /**
+     * Puts the system bars back as they were before the video; does nothing if no video was shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveVideoImmersive() {
+        if (!videoImmersive) return
+        videoImmersive = false
+        videoFullView.keepScreenOn = false
+        window.decorView.systemUiVisibility = systemUiBeforeVideo
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -276,6 +332,7 @@
 
     override fun hideFullscreenVideo() {
         videoFullView.visibility = View.GONE
+        leaveVideoImmersive()
     }
 
     override fun hideProgressBar() {
@@ -354,6 +411,7 @@
 
     override fun showFullscreenVideo() {
         videoFullView.visibility = View.VISIBLE
+        enterVideoImmersive()
     }
 
     fun getVideoFullView(): FrameLayout {
@@ -446,6 +504,17 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The system can clear the video flags while another window, such as the notification shade,
+     * has the focus, so they are applied again when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && videoImmersive) {
+            applyVideoSystemUi()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         webView?.onPause()
